The recipe list goes quiet where the user needs an explanation. Once loading finishes with no recipes, the list is simply blank, which looks like a fault. A card whose recipe has no image leaves that gap unexplained too. Meanwhile the first-load progress indicator also appears during later loads, when recipes are already on screen.

Wanted: a list that loaded empty says "No recipes to show". A card without an image says "No image for" followed by the recipe's name. The progress indicator appears only while no recipe is there yet. Lists and cards that have content look as they do now.

Three parts of this screen draw something without asking whether it fits the situation. `RecipeList` emits `items.itemCount` rows and nothing else, so a count of 0 gives a list with no rows. `RecipeListLoadState` draws its indicator whenever the load state is anything but `NotLoading`, and never looks at the count. `RecipeCardImage` hands `item.imageUrl` to `AsyncImages.asyncImage` whatever it holds, although its own comment says a recipe may have no URL.

The shared cause is that no single place says which situation the list is in. `isEmpty` combines the load state with the count, but `RecipeList` doesn't consult it, and `RecipeListLoadState` makes its own half of the same test with the same cast on `items.d.value`. I want one classification that both read: nothing there and still loading, finished with nothing, or at least one recipe present. I'll call these `LOADING`, `EMPTY` and `FILLED`, and work them out in `recipeListPhase`.

The count comes first in that function. If `itemCount` is above 0 the answer is `FILLED`, whatever the load state says, because recipes on screen matter more to the user than a load running behind them. Only with no items does the load state decide between `EMPTY` and `LOADING`. `isEmpty` becomes a comparison with `EMPTY`, and its answers don't change: it is true exactly when the state is `NotLoading` and the count is 0, so anything that already relies on it gets the same result.

Take a refresh with 12 recipes loaded and a state other than `NotLoading`. Under the present condition `RecipeListLoadState` draws the indicator, even though its comment speaks only of the first page. With the new check the phase is `FILLED` and nothing is drawn there. On a true first load, with a count of 0 and the same state, both versions draw the indicator. The refreshable list probably has a progress sign of its own for a pull, so the user shouldn't lose feedback, but that is worth confirming on the screen.

Now take a finished load with a count of 0. Today the list scope receives a single `items` call for 0 rows, so the content is blank. With the change it first receives a call for 1 row, which shows "No recipes to show", and then the same call for 0 cards. With 3 recipes the extra row is skipped and the cards are emitted exactly as before. The index passed to the renderer should be safe in any case, since the message and a card can never appear together: one needs a count of 0 and the other a count above it.

I considered putting the message in `RecipeListLoadState` next to the indicator. That function takes a modifier meant for the indicator, while the `text` helper takes only a composer and a value, so the message would ignore whatever placement the caller asked for. A row inside the list needs no placement of its own, and the list around it stays the refreshable one, so pulling to try again should still work. One thing to check is that `RefreshableList` composes its content when `items` is empty; if it doesn't, the row would never appear.

The wording has to stay neutral. The screen has a search field, and `RecipeList` receives no query, so it can't tell an empty collection from a search that matches nothing. "No recipes to show" is true of both, whereas an invitation to add a first recipe would be wrong after a failed search. Something else on the screen may already use `isEmpty` to draw a notice; that needs checking, because the user would then see two.

For the card, a null `imageUrl` is the case to catch. With a recipe named Pancakes and no URL, the loader is called today with null and the name, which probably leaves an empty area. The new branch writes "No image for Pancakes" and doesn't call the loader. With a URL present the same loader call is made with the same arguments. I test for null only: an empty string still goes to the loader, as it does now, because nothing here says that it stands for a missing image. The two branches compose different content, so I put them in a replace group whose key differs by branch, and the row for the empty list gets a group of its own for the same reason.

One gap stays open on purpose. Any state that isn't `NotLoading` counts as loading, so a first load that fails probably keeps the indicator going, as it does now. Telling failure apart needs a retry action and a message of its own, and `RecipeListLoadState` receives no callback for that. I also avoid adding loading text beside the indicator, since it would be untrue after a failure.

Tests should pin down `recipeListPhase` over the four combinations of finished or unfinished load with a count of 0 or 1, and `isEmpty` being true for only one of them. Beyond that, the list should hold one message row when empty and none when filled, the indicator should be absent during a load with recipes present, and a card should show either the image or the named text, never both.

@@ -17,8 +17,9 @@
 
 /*
  * The parts of the recipe list screen: the top bar's title, the search field's placeholder and icon,
- * the list of recipe cards, the load state shown before any recipe arrives, and the card's header
- * and image.
+ * the list of recipe cards with its message for an empty list, the load state shown before any
+ * recipe arrives, and the card's header and image. RecipeListPhase tells which of the list's states
+ * applies.
  */
 
 @JvmField
@@ -37,13 +38,21 @@
     IconComposables.Icon(VectorImage("Filled.Add"), "Add recipe", null, 0L, composer as s_2, 0, 12)
 }, false, 0x46616243)
 
+/** The list's only row once its data has loaded with no recipe, be it for a search or for all. */
+private fun emptyListRow(composer: s_2) {
+    composer.startReplaceGroup(0x456d7074)
+    text(composer, "No recipes to show")
+    composer.endReplaceGroup(false)
+}
+
 private fun text(composer: s_2, value: String) {
     TextComposables.Text(value, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
 }
 
 /**
  * The recipe cards, one for each item loaded so far, in a list pulled to refresh: a click opens
- * the recipe, the favourite and delete controls report the card's item.
+ * the recipe, the favourite and delete controls report the card's item. A list that has loaded with
+ * no recipe holds one row that says so.
  */
 fun RecipeList(
     modifier: n0.r_2,
@@ -56,16 +65,25 @@
 ) {
     val renderer = PagingItemRenderer(items, onItemClick as Function, onFavoriteClick as Function, onDeleteClick as Function)
     UiComposables.RefreshableList(items, modifier, null, null, e6.c_2 { scope: Any? ->
-        (scope as ListScope).items(items.itemCount, null, null) { _: Any?, index: Any?, c: Any?, ch: Any? ->
+        val list = scope as ListScope
+        if (isEmpty(items)) {
+            list.items(1, null, null) { _: Any?, _: Any?, c: Any?, _: Any? ->
+                emptyListRow(c as s_2)
+            }
+        }
+        list.items(items.itemCount, null, null) { _: Any?, index: Any?, c: Any?, ch: Any? ->
             renderer.invoke(ItemScope.INSTANCE, index, c, ch)
         }
     }, composer, 0)
 }
 
-/** What the list shows while its first page loads: a progress indicator. */
+/**
+ * What the list shows while its first page loads: a progress indicator. Once a recipe is there,
+ * a later load shows nothing here.
+ */
 fun RecipeListLoadState(items: PagedItems, modifier: n0.r_2, composer: s_2, changed: Int) {
     composer.startRestartGroup(0x4c6f6164)
-    if ((items.d.value as k2.k_2).a !is NotLoading) {
+    if (recipeListPhase(items) == RecipeListPhase.LOADING) {
         Y.R1_2.a(modifier, 0L, 0f, 0L, 0, composer, 0, 0)
     }
     composer.endRestartGroup()?.block = RecipeContentLambda(items, 4, modifier)
@@ -84,12 +102,38 @@
     }, composer, 0, 0)
 }
 
-/** The card's image: the recipe's image URL, if it has one. */
+/** The card's image: the recipe's image URL, if it has one, or else a text that names the recipe. */
 fun RecipeCardImage(item: RecipeListItemState, composer: s_2, changed: Int) {
     composer.startRestartGroup(0x496d6743)
-    AsyncImages.asyncImage(item.imageUrl, item.entity.name, null, composer, 0)
+    val missing = item.imageUrl == null
+    composer.startReplaceGroup(if (missing) 1 else 0)
+    if (missing) {
+        text(composer, "No image for ${item.entity.name}")
+    } else {
+        AsyncImages.asyncImage(item.imageUrl, item.entity.name, null, composer, 0)
+    }
+    composer.endReplaceGroup(false)
     composer.endRestartGroup()?.block = RecipeListLambda(item, 0)
 }
 
 /** The recipe list is empty once its data has loaded with no item. */
-internal fun isEmpty(items: PagedItems): Boolean = (items.d.value as k2.k_2).a is NotLoading && items.itemCount == 0
+internal fun isEmpty(items: PagedItems): Boolean = recipeListPhase(items) == RecipeListPhase.EMPTY
+
+/** What the recipe list has to show, told from its load state and the recipes it holds. */
+internal enum class RecipeListPhase {
+    /** No recipe is there and the load has not finished. */
+    LOADING,
+
+    /** The load has finished with no recipe. */
+    EMPTY,
+
+    /** At least one recipe is there, whether or not another load is running. */
+    FILLED,
+}
+
+/** The phase [items] is in; recipes already there count for more than a load still running. */
+internal fun recipeListPhase(items: PagedItems): RecipeListPhase = when {
+    items.itemCount > 0 -> RecipeListPhase.FILLED
+    (items.d.value as k2.k_2).a is NotLoading -> RecipeListPhase.EMPTY
+    else -> RecipeListPhase.LOADING
+}
